Right after launch, the access rechecks from onResume act before the boot lines have finished printing. They drop "recheck" lines ahead of and between the boot lines, and can show the settings button early. If access is granted quickly, the success script can then run twice. Rechecks should wait until the boot sequence has done its own check.

onResume always runs right after onCreate and posts rechecks at 300 and 900 ms. The boot script prints its first line only after 700 ms and calls checkNotificationAccess after its third, at about 2.1 s. recheckNotificationAccess has no notion of this. When access is already granted, a launch prints "[OK] System recheck complete — access confirmed ✅" at 300 ms, before "[INIT] Starting GoDriveEarn system...", and again at 900 ms between boot lines. When access is missing, the 300 ms recheck prints "[INFO] Notification access not yet granted..." before any boot line and makes settingsBtn visible.

That early button is the real problem, because its visibility doubles as the "access was missing" flag. Say a user taps it within the first two seconds, grants access and comes back before the boot script ends. A recheck then sees wasMissing true and starts the success script. When the boot chain finishes, checkNotificationAccess finds access enabled and starts a second success script. The two 1200 ms chains interleave in the terminal and both reach showAboutText.

I want a plain field that records that the boot script has finished, set in the completion callback that simulateBootSequence passes to showMessagesSequentially just before it calls checkNotificationAccess. recheckNotificationAccess returns at once while that field is false. I considered starting the rechecks later in onResume, but onResume also runs on every return from settings, where short delays are what we want. Inferring boot progress from the terminal text would be fragile. The boot check covers the first decision anyway, so dropping the early rechecks loses nothing.

If the user is still in settings when boot ends, the main-looper chain still runs checkNotificationAccess. The button appears, and the later rechecks from onResume and onActivityResult start the success script exactly once. The onResume comment claims the early rechecks cannot start the script only because the button is hidden, which is not true once access is missing, so it needs rewriting. A test should launch without access and check that no recheck line comes before the boot lines and that the button only appears after the error lines. With access, it should check that the terminal holds the three boot lines followed directly by the success lines.

@@ -38,6 +38,12 @@
 
     private static final int REQ_NOTIFY_SETTINGS = 2001;
 
+    /**
+     * Set once the boot script has printed its last line. Rechecks posted before then do nothing,
+     * because the end of the boot script runs the access check itself.
+     */
+    private boolean bootSequenceDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +119,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so these two rechecks fire while the boot
-        // script is still printing. With the settings button hidden at that point, they cannot
-        // start the success script early.
+        // script is still printing. They do nothing until bootSequenceDone is set, so they can
+        // neither print into the boot script nor show the settings button early.
         recheckNotificationAccessWithDelay(300);
         recheckNotificationAccessWithDelay(900);
     }
@@ -136,8 +142,11 @@
     private void simulateBootSequence() {
         Handler handler = new Handler(Looper.getMainLooper());
         // Index 0 starts the chain, and checkNotificationAccess runs only after the last boot line
-        // has printed.
-        showMessagesSequentially(handler, bootMessages, 0, 700, this::checkNotificationAccess);
+        // has printed. From then on rechecks are allowed to act.
+        showMessagesSequentially(handler, bootMessages, 0, 700, () -> {
+            bootSequenceDone = true;
+            checkNotificationAccess();
+        });
     }
 
     private void checkNotificationAccess() {
@@ -232,6 +241,9 @@
     }
 
     private void recheckNotificationAccess() {
+        // The boot sequence performs the first check itself; an earlier recheck would show the
+        // settings button early and could start a second success script.
+        if (!bootSequenceDone) return;
         if (isNotificationServiceEnabled()) {
             terminal.append("\n[OK] System recheck complete — access confirmed ✅");
             // The boot sequence starts the messages; a recheck starts them only once access was found missing
